The common web view can be opened with caller-supplied extras, or opened full screen, but neither can be combined with waiting for a result. A screen that needs its own extras or a full-screen page and then a result has to call startForResult itself. That means retyping the commonWebview route and the "url", "title" and "is_fullscreen" keys by hand.

Those keys and the route are already repeated across five helpers, so they can drift from what the screen reads. The for-result variants should exist, report whether navigation happened, and share one definition of the route and keys.

Five helpers open the common web view today. startCommonWebview takes a url and title. startCommonWebView takes a url and an optional Bundle and returns navigate's result. The two startCommonWebViewForResult overloads take a request code, one with a title and one without. startCommonWebviewFullScreen adds the is_fullscreen flag.

Each of them spells out "lianjiaalliance://platform/commonWebview" and writes literal keys from among "url", "title" and "is_fullscreen" into its Bundle. The class comment says these keys must stay in step with the target screen. At present that promise depends on five copies of the same strings agreeing.

The gap is in the combinations. With the present lines a caller cannot pass its own extras and also get a result back. The only Bundle-accepting overload calls start, not startForResult. There is also no full-screen variant that carries a request code.

Take a caller that wants to open page u with an extra "from" = "list" and react to the result under request code 7. Today it has to write NewCommonBusUtil.startForResult(ctx, "lianjiaalliance://platform/commonWebview", 7, b) itself, after putting "url" into b by hand. That is a sixth copy of the route and key, outside this class.

I want two new public entry points. One is a startCommonWebViewForResult overload taking (Context, String url, int requestCode, Bundle bundle). It mirrors the existing Bundle overload: the caller's Bundle is reused, gains or overwrites "url", and navigate's boolean comes back. The other is startCommonWebviewFullScreenForResult. It writes the same three extras as startCommonWebviewFullScreen and routes through startForResult with the request code.

Both return boolean. A caller waiting for a result is exactly the caller that needs to know whether anything was launched. The existing void helpers stay void, so nothing that calls them changes.

The overload set has to stay unambiguous. The existing shapes are (Context, String, String, int) and (Context, String, int). The new one is (Context, String, int, Bundle), so the third parameter's type settles every call. A call like startCommonWebViewForResult(ctx, url, 7, null) can only match the new method. A call like startCommonWebViewForResult(ctx, url, null, 7) still resolves to the title overload.

For the duplication, I'll add private constants for the route and the three key names next to the existing KEY_URL and VR_URL. I'll also add one private helper, webViewExtras. It takes a possibly null Bundle and a url, creates a Bundle when given null, writes the url, and returns the Bundle. This is exactly the logic the Bundle overload already has, including its comment about null bundles, so the behaviour is lifted rather than invented.

Every commonWebview helper then starts from webViewExtras and adds only what differs: a title, a full-screen flag, or nothing.

I considered a single private launcher that takes url, title, fullscreen and request code, with a sentinel request code meaning "no result". I am deliberately not doing that, for two reasons.

First, the existing helpers do not all write the same keys. The url-only result overload writes no "title" entry at all. Only the full-screen helper writes "is_fullscreen". A single launcher would either start writing keys that were absent before, or need extra nullable parameters to suppress them. The screen might well treat a present-but-null title differently from a missing one.

Second, a sentinel request code would blur the line between start and startForResult, which this class keeps as separate calls.

A small helper that only handles the url keeps each method's exact set of extras intact.

Behaviour of the existing helpers must not shift. startCommonWebview(ctx, u, "T") today produces a Bundle with url = u and title = "T" on the commonWebview route. With the helper it produces the same two entries on the same route, written in the same order.

The url-only result overload still writes a lone "url". The full-screen helper still writes is_fullscreen, url and title, so its inline comment stays accurate. The Bundle overload still mutates the caller's Bundle in place and still returns navigate's result, so its Javadoc stays true as written. "Unlike the void overloads" still holds, because the void ones remain void.

There are edge cases in the new methods. A null Bundle passed to the new result overload becomes a fresh Bundle holding only url, just as in the non-result version. A null url is written as a null string value, again as today. I am not adding an empty-url guard, since none of the existing web view helpers have one, and a different rule only for the new methods would be surprising.

The full-screen result variant with isFullScreen false still writes is_fullscreen = false. It does not omit the key, matching the non-result full-screen helper.

I am leaving startCommonWebView(Context, Bundle) on the commonWeb route untouched. It is a different route, and its Javadoc already flags that difference. startVRActivity also keeps its own KEY_URL: that is a different screen with a different key.

Nothing outside the web view helpers needs to move. The other callers, such as the scheme handler that passes a uri string and title to startCommonWebview, keep compiling against unchanged signatures.

A test should pin down several things. The new Bundle overload must send the route with the caller's extra ("from" = "list") plus url, and carry the given request code through startForResult. The same Bundle instance must come back mutated. The new full-screen result method must produce title, url and is_fullscreen together with the request code.

It is also worth asserting that the url-only result overload still has no "title" key. That is the detail a careless consolidation would break.

For the earlier example, after the change the caller writes startCommonWebViewForResult(ctx, u, 7, b) with b holding "from" = "list". The outgoing extras are "from" = "list" and url = u, with request code 7. The route string and key no longer appear at the call site.

@@ -35,6 +35,15 @@
     private static final String KEY_URL = "key_url";
     private static final String VR_URL = "htmlUrlString";
 
+    /**
+     * Route and extra keys read by the common web view screen. Every commonWebview helper below
+     * writes through these, so a renamed key only has to change here.
+     */
+    private static final String ROUTE_COMMON_WEBVIEW = "lianjiaalliance://platform/commonWebview";
+    private static final String EXTRA_WEB_URL = "url";
+    private static final String EXTRA_WEB_TITLE = "title";
+    private static final String EXTRA_WEB_FULLSCREEN = "is_fullscreen";
+
 
     /**
      * Passes a null Bundle, so the route opens with no extras.
@@ -106,10 +115,9 @@
      * @param title
      */
     public static void startCommonWebview(Context context, String url, String title) {
-        Bundle bundle = new Bundle();
-        bundle.putString("url", url);
-        bundle.putString("title", title);
-        NewCommonBusUtil.start(context, "lianjiaalliance://platform/commonWebview", bundle);
+        Bundle bundle = webViewExtras(null, url);
+        bundle.putString(EXTRA_WEB_TITLE, title);
+        NewCommonBusUtil.start(context, ROUTE_COMMON_WEBVIEW, bundle);
     }
 
     /**
@@ -117,58 +125,95 @@
      * "url" entry. Unlike the void overloads, this one returns navigate's result.
      */
     public static boolean startCommonWebView(Context context, String url, Bundle bundle) {
+        return NewCommonBusUtil.start(context, ROUTE_COMMON_WEBVIEW, webViewExtras(bundle, url));
+    }
+
+    /**
+     * WebView通用界面入口
+     *
+     * @param context
+     * @param url
+     * @param title
+     * @param requestCode 请求码
+     */
+    public static void startCommonWebViewForResult(Context context, String url, String title, int requestCode) {
+        Bundle bundle = webViewExtras(null, url);
+        bundle.putString(EXTRA_WEB_TITLE, title);
+        NewCommonBusUtil.startForResult(context, ROUTE_COMMON_WEBVIEW, requestCode, bundle);
+    }
+
+    /**
+     * WebView通用界面入口
+     *
+     * @param context
+     * @param url
+     * @param requestCode 请求码
+     */
+    public static void startCommonWebViewForResult(Context context, String url, int requestCode) {
+        NewCommonBusUtil.startForResult(context, ROUTE_COMMON_WEBVIEW, requestCode, webViewExtras(null, url));
+    }
+
+    /**
+     * Result-returning counterpart of startCommonWebView with a Bundle: a bundle passed in is
+     * reused, not copied, and gains or overwrites its "url" entry; a null bundle is replaced with a
+     * new one. requestCode is attached so the result can be matched back, and navigate's result is
+     * returned.
+     *
+     * @param context
+     * @param url
+     * @param requestCode 请求码
+     * @param bundle
+     */
+    public static boolean startCommonWebViewForResult(Context context, String url, int requestCode, Bundle bundle) {
+        return NewCommonBusUtil.startForResult(context, ROUTE_COMMON_WEBVIEW, requestCode, webViewExtras(bundle, url));
+    }
+
+    /**
+     * WebView全屏页面通用界面入口
+     *
+     * @param context
+     * @param url
+     * @param title
+     * @param isFullScreen 是否全屏
+     */
+    public static void startCommonWebviewFullScreen(Context context, String url, String title, boolean isFullScreen) {
+        // The three extras are is_fullscreen, url and title, all sent to the same commonWebview
+        // route.
+        Bundle bundle = webViewExtras(null, url);
+        bundle.putBoolean(EXTRA_WEB_FULLSCREEN, isFullScreen);
+        bundle.putString(EXTRA_WEB_TITLE, title);
+        NewCommonBusUtil.start(context, ROUTE_COMMON_WEBVIEW, bundle);
+    }
+
+    /**
+     * WebView全屏页面通用界面入口, 有返回值
+     * Writes the same three extras as startCommonWebviewFullScreen and attaches requestCode;
+     * returns navigate's result.
+     *
+     * @param context
+     * @param url
+     * @param title
+     * @param isFullScreen 是否全屏
+     * @param requestCode 请求码
+     */
+    public static boolean startCommonWebviewFullScreenForResult(Context context, String url, String title, boolean isFullScreen, int requestCode) {
+        Bundle bundle = webViewExtras(null, url);
+        bundle.putBoolean(EXTRA_WEB_FULLSCREEN, isFullScreen);
+        bundle.putString(EXTRA_WEB_TITLE, title);
+        return NewCommonBusUtil.startForResult(context, ROUTE_COMMON_WEBVIEW, requestCode, bundle);
+    }
+
+    /**
+     * Writes url under the web view's url key and returns the bundle. A bundle passed in is the
+     * caller's own and is changed in place; only the url entry is written here.
+     */
+    private static Bundle webViewExtras(Bundle bundle, String url) {
         // A null bundle is replaced with a new one so that the url can always be written.
         if (null == bundle) {
             bundle = new Bundle();
         }
-        bundle.putString("url", url);
-        return NewCommonBusUtil.start(context, "lianjiaalliance://platform/commonWebview", bundle);
-    }
-
-    /**
-     * WebView通用界面入口
-     *
-     * @param context
-     * @param url
-     * @param title
-     * @param requestCode 请求码
-     */
-    public static void startCommonWebViewForResult(Context context, String url, String title, int requestCode) {
-        Bundle bundle = new Bundle();
-        bundle.putString("url", url);
-        bundle.putString("title", title);
-        NewCommonBusUtil.startForResult(context, "lianjiaalliance://platform/commonWebview", requestCode, bundle);
-    }
-
-    /**
-     * WebView通用界面入口
-     *
-     * @param context
-     * @param url
-     * @param requestCode 请求码
-     */
-    public static void startCommonWebViewForResult(Context context, String url, int requestCode) {
-        Bundle bundle = new Bundle();
-        bundle.putString("url", url);
-        NewCommonBusUtil.startForResult(context, "lianjiaalliance://platform/commonWebview", requestCode, bundle);
-    }
-
-    /**
-     * WebView全屏页面通用界面入口
-     *
-     * @param context
-     * @param url
-     * @param title
-     * @param isFullScreen 是否全屏
-     */
-    public static void startCommonWebviewFullScreen(Context context, String url, String title, boolean isFullScreen) {
-        Bundle bundle = new Bundle();
-        // The three extras are is_fullscreen, url and title, all sent to the same commonWebview
-        // route.
-        bundle.putBoolean("is_fullscreen", isFullScreen);
-        bundle.putString("url", url);
-        bundle.putString("title", title);
-        NewCommonBusUtil.start(context, "lianjiaalliance://platform/commonWebview", bundle);
+        bundle.putString(EXTRA_WEB_URL, url);
+        return bundle;
     }
 
     public static void startRushiMainActivity(Context context) {
